A content type that cannot create instances gets no record source when it is created. If it is later updated so that it can create instances, it still gets none. The update either fails with a not-found error or finishes quietly, depending on whether the same update has structural changes. Either way the type has nowhere to keep its records.

Updating a type that can create instances should leave it with a record source, whatever else changed. Existing record sources should still be touched only on structural changes, and types that cannot create instances should stay untouched.

The class keeps a record source, named after the content type, in step with the type. On create, manageRecordSource asks canCreateInstances() and only then builds a schema and calls createRecordSource. A type that cannot create instances therefore starts life without a record source, which is sensible in itself. The trouble is that nothing on the update side makes up for that choice if the type's setting changes afterwards.

The update branch has two early returns. The first fires when hasStructuralChanges() is false, the second when canCreateInstances() is false. Only a type that passes both reaches updateRecordSource, and that method assumes the record source is already there: when its lookup gives null it throws OBJECT_NOT_FOUND_ERROR with message "75" and the name. The comment above the call even states this outcome. The branch has no path that creates anything.

Take a type called "Invoice" that was created without instances and is now updated so that canCreateInstances() returns true. If the same update adds an attribute, so that hasStructuralChanges() is also true, the present code builds the schema, calls updateRecordSource with "Invoice" and ends in the not-found error. The administrator made a legitimate change and is told that something is missing which they never had a chance to create.

If the update to "Invoice" only switches instance creation on, the result depends on whether hasStructuralChanges() counts that switch. I can't tell from here, and it has to be checked. If it doesn't, the present code logs "RS update=no: no structure change" and returns, so the type allows instances but has no record source. That is worse than the error, because nothing signals it until somebody tries to store a record.

The cause is that the branch asks whether the structure changed before it asks whether a record source exists. Structural change is the right question for rewriting the schema of an existing record source. It is the wrong one for deciding whether a record source is needed at all. So I want the order to be: can this type have instances, does its record source exist, and only then, did the structure change.

With that order, both "Invoice" updates end the same way. canCreateInstances() is true, the lookup finds nothing, and the record source is created from the current type data. An update to a type whose record source exists behaves as before: with structural changes its schema is replaced, and without them the method logs the same message and stops. A type that cannot create instances stops at the first check, whatever its structure did.

One obvious alternative is to make updateRecordSource itself create the object when its lookup gives null. I decide against it. The method is protected and takes only a name and a schema, so it is handed neither the data source label nor the ACL that creation passes along. Other code in the package may also rely on its not-found error. The decision belongs with the code that knows the type, so updateRecordSource keeps its contract and gains only a comment on when the error can still occur.

Another alternative is to call createRecordSource on every update and then update the schema. That would build the schema and pass a full set of creation arguments even for a change of description. It would also blur which of the two steps did the work. A small existence check keeps the three outcomes separate and lets the schema be built only when something is going to use it.

Creation during an update must use the same inputs as creation during a create: the name, getDataSourceLabel(), the generated schema and _bundle.getAcl(). I put those in one private method, createTypeRecordSource, which both paths call, so the two cannot drift apart. The create branch keeps its canCreateInstances() check and gives the same result as today. The update logic moves to updateTypeRecordSource, which leaves manageRecordSource as a plain choice between the three actions.

The ACL needs a second look. On an update the bundle may well carry no ACL when the caller didn't touch it, so _bundle.getAcl() is probably null in some of these cases. The create path passes on whatever the bundle holds, and I do the same here. Whether the record source should take the type's stored ACL instead is worth checking with whoever owns the access rules, but I don't want to invent a rule in this change.

Renaming deserves care, since the record source is looked up by the type's current name. If "Invoice" becomes "Bill" and the record source stays as "Invoice", today's structural update fails with the not-found error, and a non-structural one does nothing. With the new order both create an empty record source called "Bill", and "Invoice" is left behind with its records. Whether content types can be renamed at all still has to be checked. The comment beside the name spells out the consequence so that it doesn't come as a surprise.

There is a modest cost. An update without structural changes to a type that can have instances used to return without contacting the CMS from this branch; now it makes one lookup. A structural update makes the existence check and then the lookup inside updateRecordSource. Updating type definitions is presumably rare next to working with records, so I accept that. It also means a remote or CMS failure can now surface on a non-structural update, through the same inherited throw helpers. One debug text shifts too: a type with neither structural changes nor instances now logs that it can't create instances, since that check comes first.

I leave the opposite switch alone on purpose. When instance creation is turned off, the record source stays in place, as it does today, because removing it could take existing records with it. Switching instances back on later then finds the old record source. If the structure didn't change in that same update, its schema is not rewritten, so structural changes made while instances were off are not picked up at that moment. Today's code has the same limit, and curing it would need a comparison of schemas, which is a separate matter.

A test should cover the update action with the combinations that matter. Instances allowed and no record source must create one with the type's name, label and schema, both with and without structural changes. Instances allowed and an existing record source must change the schema only on structural changes. Instances not allowed must leave the CMS alone. A direct call to updateRecordSource with an unknown name must still raise OBJECT_NOT_FOUND_ERROR. AsObjectMR builds this registrar from a content type and an action, and that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a CMS record source, named after the content type, in step with the type's own create,
  * delete and update. The lifecycle overrides first let the superclass handle the type's CMS object
- * and then call manageRecordSource, which picks create, delete or schema update from the current
- * action. Each record source is found by name through getCMS().findObjectByName. Config, remote
- * and CMS exceptions are passed to the inherited throw helpers. The static helpers pass
+ * and then call manageRecordSource, which picks create, delete or update from the current action.
+ * For a type that can create instances, an update creates a missing record source and changes the
+ * schema of an existing one after a structural change. Each record source is found by name through
+ * getCMS().findObjectByName. Config, remote and CMS exceptions are passed to the inherited throw
+ * helpers. The static helpers pass
  * ContentTypeMR.class as the source, since they have no instance.
  */
 package com.garderen.as.server.pluggable;
@@ -82,7 +84,8 @@
 
   /**
    * Creates, updates or deletes the record source backing this content type, depending on the
-   * action.
+   * action. An update also creates the record source when it is missing and the type can create
+   * instances.
    *
    * @throws ApplicationException
    * @throws AuthorizationException
@@ -94,7 +97,8 @@
     ObjectType ot = (ObjectType)_mo;
     ObjectTypeData otData = ot.getData();
     // The type's name is the record source name for every branch. Renaming a type would therefore
-    // point later lookups at a different record source.
+    // point later lookups at a different record source. An update that finds none under the new
+    // name creates one there and leaves the old one in place.
     String rsName = otData.getName();
 
     if( isDelete() )
@@ -103,35 +107,81 @@
     }
     else if( isCreate() )
     {
-      // Types that cannot create instances get no record source when they are created.
+      // Types that cannot create instances get no record source when they are created. If such a
+      // type is allowed to create instances later, that update creates the record source.
       if( otData.canCreateInstances() )
       {
-        String schema = getRecordSourceXML( otData );
-        createRecordSource( rsName, otData.getDataSourceLabel(), schema, _bundle.getAcl() );
+        createTypeRecordSource( otData );
       }
     }
     else
     {
-      // An update rebuilds the schema only when both checks pass. A type with no structural
-      // changes, or one that cannot create instances, returns early and leaves any existing record
-      // source untouched.
-      if( !ot.hasStructuralChanges() )
-      {
-        logger.debug( "RS update=no: no structure change" );
-        return;
-      }
-
-      if( !otData.canCreateInstances() )
-      {
-        logger.debug( "RS update=no: can't create instances of CT" );
-        return;
-      }
-
-      String schema = getRecordSourceXML( otData );
-      // If no record source with this name exists, the update fails with a not-found error rather
-      // than creating one.
-      updateRecordSource( rsName, schema );
-    }
+      updateTypeRecordSource( ot, otData );
+    }
+  }
+
+  /**
+   * Creates the record source for a type from the type's current data. Used when the type itself is
+   * created and when an update finds the record source missing.
+   */
+  private void createTypeRecordSource( ObjectTypeData otData )
+      throws ApplicationException, AuthorizationException, ValidationException
+  {
+    String schema = getRecordSourceXML( otData );
+    createRecordSource( otData.getName(), otData.getDataSourceLabel(), schema, _bundle.getAcl() );
+  }
+
+  /**
+   * Brings the record source in step with an updated type. A missing record source is created
+   * whether or not the structure changed; an existing one gets a new schema only after a structural
+   * change.
+   */
+  private void updateTypeRecordSource( ObjectType ot, ObjectTypeData otData )
+      throws ApplicationException, AuthorizationException, ValidationException
+  {
+    // A type that can no longer create instances keeps any record source it already has.
+    if( !otData.canCreateInstances() )
+    {
+      logger.debug( "RS update=no: can't create instances of CT" );
+      return;
+    }
+
+    String rsName = otData.getName();
+    // This check comes before the one for structural changes, since a type may start to allow
+    // instances without any other change.
+    if( !recordSourceExists( rsName ) )
+    {
+      logger.debug( "RS update=create: no record source for CT yet" );
+      createTypeRecordSource( otData );
+      return;
+    }
+
+    if( !ot.hasStructuralChanges() )
+    {
+      logger.debug( "RS update=no: no structure change" );
+      return;
+    }
+
+    updateRecordSource( rsName, getRecordSourceXML( otData ) );
+  }
+
+  private static boolean recordSourceExists( String name )
+      throws ApplicationException, AuthorizationException, ValidationException
+  {
+    boolean exists = false;
+    try
+    {
+      exists = getCMS().findObjectByName( name, CMSConstants.RecordSource.TYPE ) != null;
+    }
+    catch( RemoteException e )
+    {
+      throwRemoteException( e, ContentTypeMR.class );
+    }
+    catch( CMSException e )
+    {
+      throwCMSException( e, ContentTypeMR.class );
+    }
+    return exists;
   }
 
   private String getRecordSourceXML( ObjectTypeData otData )
@@ -224,8 +274,9 @@
 
       if( rsrc == null )
       {
-        // Passing this as the source ties the not-found error to this registrar instance, unlike
-        // the static helpers.
+        // manageRecordSource creates a missing record source itself, so this error is left for
+        // direct callers and for a record source that disappears after that check. Passing this as
+        // the source ties the error to this registrar instance, unlike the static helpers.
         MsgObject mo = ServerPluggableMsg.getMsgObject( "75", name );
         throw ApplicationException.getOne( ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, mo );
       }
